The confirmation screen always proposes a job name taken from the file name. Apps that share a document through a temporary file often give it a meaningless name while passing a proper subject or title along with the share, and that text is ignored. The user must retype it or hunt for an odd name at the printer.

Please propose the shared subject, or failing that the shared title, as the job name, tidied to one line of reasonable length. When neither is usable, or it only repeats the file name, the proposal should stay as today. The field remains editable.

The screen fills the job name field from one source only. It takes the last path segment of the file's uri, cuts it at the last dot, and puts the result into the field with id pharos_file_job_name. The intent that carried the file is at hand in the same method as rootIntent, yet nothing it says about the document reaches that field. An Android share commonly carries Intent.EXTRA_SUBJECT, and sometimes Intent.EXTRA_TITLE, and either usually describes the document better than a temporary file name does.

Take a file named share_48213.pdf that arrives with the subject "Chemistry 105", a line break, then "lab report". Today the field reads "share_48213", which tells the user nothing when looking for the job later. With the new code it reads "Chemistry 105 lab report". A plain share of "Trip Plan.pdf" without either extra gives "Trip Plan" now and still does afterwards, because that route keeps the same cut at the last dot.

I want the subject first and the title second. The subject is the extra that sharing apps usually fill for the document itself, while the title can also serve as the heading of a chooser, so it is the weaker hint. I read both with getCharSequenceExtra rather than getStringExtra, since a sender may pass styled text, and a String is a CharSequence anyway. A value of some other type comes back as null and counts as missing.

The text comes from another app, so it needs tidying before it can be a name. Runs of white space, line breaks included, become a single space and the ends are trimmed. A subject can also be as long as a paragraph, so I keep at most 60 characters; an 80-character subject is cut to its first 60. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the limit is dropped whole rather than left as a broken character. The 60 is my own choice for a readable field, not a limit I know the print service to have, and it applies only to shared text. File names are proposed in full as before.

There is a rule in determineJobName that I must respect: a name of zero or one character is replaced by the full file name at submission. If I proposed a one-letter subject, the field would show a name that is then silently discarded. So a subject or title that short is treated as absent, and the next source is tried. To keep the two checks from drifting apart, both use one constant of 2. The test "length less than 2" accepts and rejects exactly what "length at most 1" does, so typing "x" still ends in the file name.

Some apps simply put the file name in the subject. Using it as it stands would turn "Trip Plan" into "Trip Plan.pdf", a small step backwards. When the chosen text equals the last path segment I therefore use the name without its extension. The comparison happens before the length cut, so a very long file name repeated as the subject is recognised too.

An alternative would be to leave the field alone and use the shared text only as the fallback in determineJobName. That would hide the choice from the user, and it would hardly ever apply, because the field is normally filled. Proposing it up front lets the user see it and overwrite it, and determineJobName goes on reading whatever the field holds. The share arrives through PrintActivity, which passes its intent along as edu.byu.suite.rootIntent; the extras probably travel with it untouched, but that should be checked with a real share.

Tests should pin a share with a subject, one with only a title, and one with both, where the subject wins. Others worth having are a subject with line breaks, one of a single letter, one above 60 characters, and one equal to the file name, which must still give the name without extension. PrintingTest already expects "Trip Plan" in the field, which presumably comes from a share without a subject and should then keep passing.

@@ -38,6 +38,11 @@
 	 * megabytes.
 	 */
 	private static final int MAX_BYTES = 4096, MAX_KB = 1024;	
+	/**
+	 * Job names shorter than MIN_JOB_NAME are not used. A subject or title supplied by the sharing
+	 * app is cut to MAX_SHARED_NAME characters when it is proposed as the job name.
+	 */
+	private static final int MIN_JOB_NAME = 2, MAX_SHARED_NAME = 60;
 	private static final String TAG = "print";
 	
 	private final LoadingDelegate ld = new LoadingDelegate(this);
@@ -80,11 +85,7 @@
         }
         ((TextView) findViewById(R.id.pharos_file_path)).setText("File: " + fileUri.getPath());
         ((TextView) findViewById(R.id.pharos_file_size)).setText("Size: " + calculateFileSizeString(len));
-        // The default job name is the last path segment without its final extension:
-        // "report.v2.pdf" becomes "report.v2", and a name with no dot is kept whole.
-        String lastSeg = fileUri.getLastPathSegment();
-        int extIndex = lastSeg.lastIndexOf('.');
-        ((EditText) findViewById(R.id.pharos_file_job_name)).setText(extIndex < 0 ? lastSeg : lastSeg.substring(0, extIndex));
+        ((EditText) findViewById(R.id.pharos_file_job_name)).setText(defaultJobName(rootIntent, fileUri));
         
 		// Set up the listeners
         findViewById(R.id.pharos_cancel).setOnClickListener(new CancelListener(this, "Print cancelled."));
@@ -103,6 +104,43 @@
 			uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		}
 		return uri;
+	}
+
+	/**
+	 *  Returns the job name to propose: the subject or else the title that
+	 *  came with the share, or the file name when neither is usable.
+	 */
+	private static String defaultJobName(Intent intent, Uri fileUri) {
+		String lastSeg = fileUri.getLastPathSegment();
+		String shared = extractSharedName(intent, Intent.EXTRA_SUBJECT);
+		if (shared == null) {
+			shared = extractSharedName(intent, Intent.EXTRA_TITLE);
+		}
+		if (shared == null || shared.equals(lastSeg)) {
+			// The last path segment without its final extension: "report.v2.pdf" becomes
+			// "report.v2", and a name with no dot is kept whole.
+			int extIndex = lastSeg.lastIndexOf('.');
+			return extIndex < 0 ? lastSeg : lastSeg.substring(0, extIndex);
+		}
+		if (shared.length() <= MAX_SHARED_NAME) {
+			return shared;
+		}
+		// Do not cut a surrogate pair in half.
+		int end = Character.isHighSurrogate(shared.charAt(MAX_SHARED_NAME - 1)) ? MAX_SHARED_NAME - 1 : MAX_SHARED_NAME;
+		return shared.substring(0, end).trim();
+	}
+
+	/**
+	 *  Returns the text extra on a single line, or null when it is missing or
+	 *  too short to be a job name.
+	 */
+	private static String extractSharedName(Intent intent, String extra) {
+		CharSequence text = intent.getCharSequenceExtra(extra);
+		if (text == null) {
+			return null;
+		}
+		String name = text.toString().replaceAll("\\s+", " ").trim();
+		return name.length() < MIN_JOB_NAME ? null : name;
 	}
 
 	/**
@@ -218,7 +256,7 @@
 	private String determineJobName(File file) {
 		String jobName = ((EditText) findViewById(R.id.pharos_file_job_name)).getText().toString();
 		// An empty or one-character job name falls back to the full file name, extension included.
-		if (jobName == null || jobName.length() <= 1) {
+		if (jobName == null || jobName.length() < MIN_JOB_NAME) {
 			jobName = file.getName();
 		}
 		return jobName;
